Most checks in the MainActivity tests fail without saying anything useful. When the intro bar is in the wrong state, or a pixel count falls short, the failure is a bare AssertionError with no colour and no count. When a handler message or house ad starts no activity, the test dies with a NullPointerException on the missing intent rather than an assertion naming the step.

Each failure should say which step went wrong and what was actually seen: the sampled colour, the pixel counts, or the intent that was or wasn't started. Every check must stay exactly as strict as it is today.

The intro test samples one pixel through barUp. For W = 360 the bar is 48 long and the sample point is x = 72, y = H/2 - 8. The test then asserts the boolean with assertTrue or assertFalse. If the frame is wrong, JUnit reports only that an assertion failed. Whoever reads it must rerun the test and dump the bitmap to learn whether the pixel was black background, a half-drawn red bar or something else. The three count checks behave the same way: "more than 100" fails without saying whether 99 or 0 pixels matched.

The intent checks are worse. The house-ad test, the market check after the button click, and the market, T store and call cases in the handler test call getNextStartedActivity and dereference the result right away. Today a missing intent shows up as a NullPointerException from ad.getComponent() or from getDataString(), with nothing tying it to GO_SKAFDOWNLOAD or CALL. The T store case also passes getByteArrayExtra straight into new String. A missing "com.skt.skaf.COL.URI" extra therefore throws from the String constructor instead of failing an assertion.

For the bar I split the sampling out of barUp into barPixel, which returns the raw colour at the same coordinates. barUp keeps its exact test of blue above 100 and red below 50 on that colour. A new assertBar takes a short label and the expected state. It compares barUp against that state with assertEquals and formats the sampled colour as #AARRGGBB into the message. Under the new lines a black frame after idling 900 ms reports "after 900 ms: bar up expected, pixel at bar point is #FF000000" rather than a bare AssertionError. I keep barUp itself because it is the readable predicate, and its comment about the sampled point moves to barPixel, where the coordinates now live.

I could have written the pixel into a message at each call site. There are three such call sites, and each would repeat the getPixel arithmetic, so a helper is the smaller and safer choice. Moving the coordinates into barPixel also means the comment working through W = 360 stays next to the code it describes.

For the counts I store each count in a local before asserting, so the message can carry it along with the origin row oy. If only 40 bright pixels lie above the origin, the new failure reads "only 40 pixels with red 250..255 above the origin row" followed by oy. The zero-bright check in the lower band becomes an assertEquals with a label, so JUnit prints the actual count next to the expected 0. The tick check after reset gets a label as well.

For intents I add two instance helpers beside send, since both need the activity field. started(what) fetches the next started activity and asserts it is not null, with "what started no activity" as the message, then returns it. assertNothingStarted(why) fetches it and asserts null, putting the unexpected intent into the message. I chose instance methods over static ones taking the activity so the call sites stay as short as the old ones. Each call to these helpers still consumes exactly one started intent, just as the old getNextStartedActivity calls did, so the order of checks in the house-ad test is unchanged.

The house-ad test has two "nothing started" checks: the installed-package case and the same-day repeat. Both now name their reason, and the two positive fetches go through started. In the handler test each market, T store and call fetch goes through started with the message name. The T store extra is read into a local and checked with assertNotNull before it is turned into a String.

No check gets weaker. assertEquals(up, barUp(screen)) passes and fails exactly where assertTrue or assertFalse did. The count thresholds and ranges are untouched. Every intent that was dereferenced is still required, only now with a named failure. The helpers add no new conditions beyond non-null on values the old code already dereferenced. I leave the other tests and the ad preference checks as they are.

@@ -67,12 +67,23 @@
 	static String message(AlertDialog dialog) { return shadowOf(dialog).getMessage().toString(); }
 
 	// The pixel 2/3 of a bar's length up from the bars' origin: the 90 degree bar covers it.
-	static boolean barUp(Bitmap screen) {
+	static int barPixel(Bitmap screen) {
 		// Bar length is a ninth of the width times 1.2; for W = 360 it is 48, so the sampled point
 		// sits at x = 72, y = H/2 + 24 - 32 = H/2 - 8.
 		float bar = MainView.W / 9f * 1.2f;
-		int c = screen.getPixel((int) (MainView.W * 0.2f), (int) (MainView.H * 0.5f + bar / 2 - bar * 2 / 3));
+		return screen.getPixel((int) (MainView.W * 0.2f), (int) (MainView.H * 0.5f + bar / 2 - bar * 2 / 3));
+	}
+
+	// True when the 90 degree bar covers the sampled pixel.
+	static boolean barUp(Bitmap screen) {
+		int c = barPixel(screen);
 		return Color.blue(c) > 100 && Color.red(c) < 50;
+	}
+
+	/** Fails naming the step and the sampled colour when the bar is not in the expected state. */
+	static void assertBar(String when, Bitmap screen, boolean up) {
+		assertEquals(String.format("%s: bar %s expected, pixel at bar point is #%08X", when, up ? "up" : "down",
+				barPixel(screen)), up, barUp(screen));
 	}
 
 	/**
@@ -92,22 +103,25 @@
 	@Test
 	public void startPlaysTheIntroAndResetReplaysIt() {
 		MainView view = activity.findViewById(R.id.mainview);
-		assertFalse(barUp(Start.screen(view)));
+		assertBar("before the intro runs", Start.screen(view), false);
 		idle(900);
 		Bitmap screen = Start.screen(view);
-		assertTrue(barUp(screen));
+		assertBar("after 900 ms", screen, true);
 		// Same origin row barUp uses: H/2 plus half a bar, since W/9 * 0.6 equals (W/9 * 1.2) / 2.
 		int oy = (int) (MainView.H * 0.5f + MainView.W / 9f * 0.6f);
 		// More than 100 pixels with red 250..255 in the W/9 rows above the origin; the band
 		// starting 10 rows below must hold mid reds 40..200 and none that bright.
-		assertTrue(count(screen, oy - MainView.W / 9, oy, 250, 255) > 100);
-		assertTrue(count(screen, oy + 10, oy + 10 + MainView.W / 18, 40, 200) > 100);
-		assertEquals(0, count(screen, oy + 10, oy + 10 + MainView.W / 18, 250, 255));
+		int bright = count(screen, oy - MainView.W / 9, oy, 250, 255);
+		assertTrue("only " + bright + " pixels with red 250..255 above the origin row " + oy, bright > 100);
+		int mid = count(screen, oy + 10, oy + 10 + MainView.W / 18, 40, 200);
+		assertTrue("only " + mid + " pixels with red 40..200 in the band below row " + oy, mid > 100);
+		assertEquals("pixels with red 250..255 in the band below row " + oy, 0,
+				count(screen, oy + 10, oy + 10 + MainView.W / 18, 250, 255));
 
 		// reset must bring the intro back to its first frame: tick 0 and the bar down again.
 		view.intro.reset();
-		assertFalse(barUp(Start.screen(view)));
-		assertEquals(0, view.intro.tick);
+		assertBar("after reset", Start.screen(view), false);
+		assertEquals("tick after reset", 0, view.intro.tick);
 	}
 
 	@Test
@@ -183,12 +197,12 @@
 		shadowOf(activity.getPackageManager()).installPackage(advertised);
 		MainActivity.showHouseAd();
 		idle(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted("the advertised package is installed");
 
 		shadowOf(activity.getPackageManager()).removePackage(HouseAdActivity.strPackageName);
 		MainActivity.showHouseAd();
 		idle(0);
-		Intent ad = shadowOf(activity).getNextStartedActivity();
+		Intent ad = started("showHouseAd");
 		assertEquals(HouseAdActivity.class.getName(), ad.getComponent().getClassName());
 
 		// The button is the content view's only child; clicking it sends GO_GOOGLEDOWNLOAD, and
@@ -198,13 +212,26 @@
 		idle(0);
 		assertTrue(house.isFinishing());
 		assertEquals("market://details?id=" + HouseAdActivity.strPackageName,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				started("the house ad button").getDataString());
 
 		// HouseAdActivity.onCreate stamped the AD key through isTodayExpired, so a second showing
 		// the same day starts nothing.
 		MainActivity.showHouseAd();
 		idle(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted("the house ad was already shown today");
+	}
+
+	/** The next activity started from the main activity; fails naming what should have started one. */
+	Intent started(String what) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
+	}
+
+	/** Fails with the unexpected intent when something was started although nothing should be. */
+	void assertNothingStarted(String why) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(why + ", yet " + next + " was started", next);
 	}
 
 	static void send(int what, Object obj) {
@@ -218,17 +245,19 @@
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
 		send(MainActivity.GO_GOOGLEDOWNLOAD, "a.b");
-		assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=a.b", started("GO_GOOGLEDOWNLOAD").getDataString());
 		send(MainActivity.GO_GOOGLESEARCH, null);
-		assertEquals("market://search?q=pub:VELNEREL", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:VELNEREL", started("GO_GOOGLESEARCH").getDataString());
 
 		send(MainActivity.GO_SKAFDOWNLOAD, "0000123");
-		Intent tstore = shadowOf(activity).getNextStartedActivity();
+		Intent tstore = started("GO_SKAFDOWNLOAD");
 		assertEquals("com.skt.skaf.A000Z00040.A000Z00040", tstore.getComponent().getClassName());
-		assertEquals("PRODUCT_VIEW/0000123", new String(tstore.getByteArrayExtra("com.skt.skaf.COL.URI")));
+		byte[] uri = tstore.getByteArrayExtra("com.skt.skaf.COL.URI");
+		assertNotNull("GO_SKAFDOWNLOAD intent has no com.skt.skaf.COL.URI extra", uri);
+		assertEquals("PRODUCT_VIEW/0000123", new String(uri));
 
 		send(MainActivity.CALL, "0101234");
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = started("CALL");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0101234", call.getDataString());
 	}
